Every toast this helper builds appears for the short platform duration, so a longer message, such as an explanation of a limit or a tip, can vanish before the user has read it. Callers should be able to ask for a long toast, from either a string or a string resource id, whether they show it straight away or only create it. Dropping of repeats should allow for the longer display, leaving about the same quiet gap of two seconds after a long toast fades as after a short one. Calls that give no duration must behave exactly as now.

Right now the builder calls setDuration with Toast.LENGTH_SHORT, and nothing a caller passes can influence that. The createToast and showToast methods take a context and a message and nothing else. A brief confirmation such as "Cannot edit photo" is fine at that length, but the collage editor also uses this helper for a pan and zoom tip and for a maximum selection message, which probably carry more words. A caller could take the Toast from createToast and change its duration by hand, but it would then have to give up the repeat check that showToast provides.

The duration cannot simply be passed down to setDuration and left there, because the repeat check has a display time baked into it. recordShown stores the time of showing, and wasRecentlyShown discards an entry once then + 4000 < now. The platform shows a short toast for roughly two seconds, so four seconds means two seconds of display plus about two seconds of quiet. A long toast stays up for roughly three and a half seconds, so the same window would leave only about half a second of quiet before the identical message could come back.

So I want the window to follow the duration: 4000 ms for a short toast, as today, and 5500 ms for a long one, which is the same two second gap added to the longer display. I give both figures names next to the map, with a comment saying how they are made up, because a bare 5500 inside a condition would be hard to justify later. They are nominal figures: queued toasts and platform differences can shift the real display time, just as they can today.

The next question is what the map should hold. It could keep the time of showing and gain the duration beside it, but that needs a small value class or a second map. It is simpler to store the moment at which the message stops counting as recent. The value is still a Long, recordShown does the addition once, and the pruning loop only compares that moment with the current time. The loop then needs no knowledge of durations, and entries with different windows can sit in the same map.

For short toasts the arithmetic has to come out identical, including at the boundary. Take a string shown at 0 ms with no duration given. Today the entry holds 0, and a repeat at 4000 ms tests 4000 < 4000, which is false, so it is suppressed; at 4001 ms the test is true, the entry goes and the toast shows. With the new scheme the entry holds 4000, and the same two repeats test 4000 < 4000 and 4000 < 4001, with the same answers. I keep the strict comparison for exactly that reason.

Now take a long toast shown at 0 ms. Under the fixed window a repeat at 4200 ms would evaluate 4000 < 4200 and appear again, some 700 ms after the first one faded. With the new window the entry holds 5500, so the repeat at 4200 ms is dropped, one at 5500 ms is still dropped, and one at 5501 ms is shown.

Mixed durations for one message deserve a decision. The key stays the message alone, so a long request that follows a short showing of the same text within its window is dropped, and the reverse holds too. What counts is how long the toast that actually appeared was on screen, and that is what the stored moment expresses. Putting the duration into the key would let the same words appear twice in quick succession, which is the very thing the check exists to prevent.

On the public side I add overloads with a trailing duration that takes the platform's own Toast constants, rather than a boolean or an enum. The two-argument forms delegate with Toast.LENGTH_SHORT, so existing calls compile unchanged and get the same toast and the same window. A two-argument call cannot be confused with a three-argument one, and the message type still separates the id form from the string form. createToast gets the same option, since it is the way to obtain a toast without the repeat check. Any value other than Toast.LENGTH_LONG falls into the short window, which is the sensible fallback.

Several comments become false and have to move with the code. The class description speaks of short toasts, one four second limit and a recorded showing time. The notes in recordShown and in the pruning loop say the same in their own words, so I reword each of them.

A test should pin the boundaries: for a short toast suppression at 4000 ms and showing at 4001 ms, for a long one the same at 5500 and 5501 ms. It should also check that the two-argument methods yield a toast whose getDuration is Toast.LENGTH_SHORT, and that a long showing suppresses a short request for the same text. Since the code reads System.currentTimeMillis directly, such a test needs a way to control the system clock, probably through the test framework.

@@ -1,7 +1,9 @@
 /*
- * Builds short custom toasts, centred vertically, from either a string or a string resource id,
- * and drops repeats of a message shown within about four seconds. The show methods check the
- * static recentMessages map, show the toast, then record the time under the message key, while
+ * Builds custom toasts, centred vertically, from either a string or a string resource id, and
+ * drops repeats of a recently shown message. Toasts are short unless the caller asks for a long
+ * one. Repeats are dropped for about four seconds after a short toast is shown, and for about five
+ * and a half after a long one. The show methods check the static recentMessages map, show the
+ * toast, then record under the message key when the message stops counting as recent, while
  * createToast bypasses the check entirely. An id and a string are separate keys, so the same text
  * given both ways is not treated as a repeat.
  */
@@ -24,17 +26,32 @@
 import java.util.Map;
 
 public final class ToastHelper {
+    // How long repeats are dropped, counted from the moment of showing: the nominal display time of
+    // the toast (2 or 3.5 seconds) plus about two seconds of quiet.
+    private static final long SHORT_REPEAT_WINDOW_MS = 4000;
+    private static final long LONG_REPEAT_WINDOW_MS = 5500;
+
+    // Maps each message key to the last moment at which it still counts as recent.
     private static Map<Object, Long> recentMessages;
 
     public static Toast createToast(Context context, int messageId) {
-        return buildToast(context, null, messageId);
+        return createToast(context, messageId, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast createToast(Context context, int messageId, int duration) {
+        return buildToast(context, null, messageId, duration);
     }
 
     public static Toast createToast(Context context, String message) {
-        return buildToast(context, message, 0);
+        return createToast(context, message, Toast.LENGTH_SHORT);
     }
 
-    private static Toast buildToast(Context context, String message, int messageId) {
+    public static Toast createToast(Context context, String message, int duration) {
+        return buildToast(context, message, 0, duration);
+    }
+
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static Toast buildToast(Context context, String message, int messageId, int duration) {
         // Get toast layout
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(LayoutIds.toast, null);
@@ -50,34 +67,43 @@
         // Create toast.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
 
         return toast;
     }
 
-    private static void recordShown(Object messageKey) {
+    private static void recordShown(Object messageKey, int duration) {
         if (recentMessages == null)
             recentMessages = new HashMap<Object, Long>();
 
-        // Overwrites any earlier time for the same key, restarting its four-second window.
-        recentMessages.put(messageKey, System.currentTimeMillis());
+        // Overwrites any earlier entry for the same key, restarting its window.
+        long window = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW_MS : SHORT_REPEAT_WINDOW_MS;
+        recentMessages.put(messageKey, System.currentTimeMillis() + window);
     }
 
     public static void showToast(Context context, int messageId) {
+        showToast(context, messageId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int messageId, int duration) {
         if (wasRecentlyShown(messageId))
             return;
 
-        createToast(context, messageId).show();
-        recordShown(messageId);
+        createToast(context, messageId, duration).show();
+        recordShown(messageId, duration);
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, String message, int duration) {
         if (wasRecentlyShown(message))
             return;
 
-        createToast(context, message).show();
-        recordShown(message);
+        createToast(context, message, duration).show();
+        recordShown(message, duration);
     }
 
     private static boolean wasRecentlyShown(Object messageKey) {
@@ -88,12 +114,12 @@
             Iterator<Object> iterator = recentMessages.keySet().iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                // Anything older than 4 seconds is considered old
-                long then = recentMessages.get(key);
-                // Entries are pruned on every check. For a message shown at 0 ms, a repeat at 4000
-                // ms is still suppressed because 4000 < 4000 is false, while one at 4001 ms is
-                // pruned and shown again.
-                if (then + 4000 < now)
+                // Anything past the end of its window is considered old
+                long recentUntil = recentMessages.get(key);
+                // Entries are pruned on every check. For a short toast shown at 0 ms, a repeat at
+                // 4000 ms is still suppressed because 4000 < 4000 is false, while at 4001 ms the
+                // entry is pruned and the message shown again.
+                if (recentUntil < now)
                     iterator.remove();
             }
 
